When a document list is the result of a search, nothing in a row shows why the document matched. The authors and title appear as plain text, so users have to reread each row to find the words they typed.

Let the code that owns the list give a row the current search text, and have each word of it underlined wherever it occurs in the authors and title, ignoring upper and lower case. The text applies from the next bind, and clearing it turns the marking off. Rows that are never given a search text must look exactly as they do today.

The holder takes its text views from the row layout and fills them on each bind. The authors and the title come from the document, and the last step of bind only decides whether the archive marker is visible. The holder has no notion of why a document is in the list: there is no field for a search text and no step after filling that treats some words differently. That is the gap.

I want this to be state on the holder and not another argument of bind. bind overrides the base holder's method and passes its arguments on, so a longer signature would affect the base class, probably other holders too, and every caller. A public setter is additive: whoever never calls it keeps an empty word list, and the marking step returns before it touches a view. I call the setter setHighlightQuery, and it splits the text on whitespace once, so binding many rows does not repeat that work.

Splitting matters because a search usually mixes words from different fields. Take the query "garden history" and the title "A History of Garden Design". Today the title is shown plain. Looking for the whole query as one phrase would still mark nothing, since the words stand in the other order. Looking for each word marks characters 2 up to 9, "History", and 13 up to 19, "Garden". With a null query the word array has length zero and the title stays as it was bound.

For the comparison I use regionMatches with its ignore-case flag on the text as displayed. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. The loop moves forward one character at a time, so it always ends, and overlapping hits simply produce overlapping underlines. The comparison is purely character by character, so "ss" does not find "ß"; I accept that for a visual hint.

An underline is the mark I prefer. Bold would be lost if the layout already sets the title in bold, which it probably does or might do later, and a background colour would need a value that suits every theme. An underline needs neither a resource nor a colour. I limit it to the authors and the title, the two fields people read first to recognise a document. Call number, edition and publisher keep their plain text.

The marking has to come after the fields are filled, so I put it at the end of bind, next to the archive marker. Without a preferred version the text fields get null, so there is nothing to mark. For a type outside the listed cases no text field is set, so the step works on whatever text the views already hold. It starts from the plain string of that text, which drops underlines left by an earlier query instead of piling new ones on top. The header comment says that only the archive marker is updated for such types, which would no longer be true, so it has to be reworded.

Empty words need care. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word. An empty word matches at every position, so it would create a zero-length span for each character. I skip empty words in the marking loop, which covers both cases in one place. A one-letter word does mark every occurrence of that letter, which is literal but consistent. Setting a query does not redraw a row that is already bound, so the owner of the list still has to rebind; the setter's comment should say so.

A test should bind a row with "garden history" and check for exactly two underline spans at the offsets above, then set null, rebind a listed type and check that no span remains. It should also cover a query with leading spaces, a query in different case, and a holder whose setter is never called, where the authors and title must carry no spans at all.

@@ -3,14 +3,18 @@
  * title, call number, edition, publisher and an archive marker. Without a preferred version, all
  * five text fields get null and the marker is hidden. Otherwise the document type decides whether
  * the call number and the edition are shown. Authors and title come from the document and the
- * publisher from the preferred version. For a type outside the listed cases no text field is set,
- * and only the archive marker is updated.
+ * publisher from the preferred version. For a type outside the listed cases no field gets new
+ * text: the archive marker is updated, and any highlight words are marked in the authors and
+ * title already there.
  */
 package unnamed;
 
 import de.welralia.lookup.R;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private final TextView signView;
     private final TextView publisherView;
     private final TextView archiveView;
+    /**
+     * The words to underline in the authors and title. Empty when nothing is to be marked.
+     */
+    private String[] highlightWords = new String[0];
 
     public DocumentDetailsHolder(View view, Listener listener) {
         super(view, listener);
@@ -41,6 +49,14 @@
         signView = view.findViewById(R.id.call_number);
         publisherView = view.findViewById(R.id.publisher);
         archiveView = view.findViewById(R.id.archive);
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the authors and title, ignoring case.
+     * Null turns the marking off. It takes effect with the next bind, not on a row already bound.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords = query == null ? new String[0] : query.split("\\s+");
     }
 
     /**
@@ -122,5 +138,33 @@
 
         // Reached for every document type, including types that no case matched.
         archiveView.setVisibility(document.isArchive() ? View.VISIBLE : View.GONE);
+
+        highlight(authorsView);
+        highlight(titleView);
+    }
+
+    /**
+     * Underlines every occurrence of the highlight words in the text the view shows. Starts from
+     * the plain text, so marks of an earlier query are dropped.
+     */
+    private void highlight(TextView view) {
+        if (highlightWords.length == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Splitting can yield an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start < text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        view.setText(marked);
     }
 }
